When the location settings check on the registration screen fails, the reason can vanish: some failures leave no trace, and others show up as a misleading cast error. Every location failure here should be logged with its real cause and some context, without disturbing the screen.

The failure listener casts its exception to ApiException and handles only RESOLUTION_REQUIRED. The when has no else branch, so any other status code passes through and nothing is recorded. If the exception is not an ApiException, the cast itself throws, and the catch block prints that ClassCastException instead of the failure that was delivered. In both cases location updates never start, and whoever investigates gets either no clue or the wrong one.

Two inputs show the difference. An ApiException with the status SETTINGS_CHANGE_UNAVAILABLE produces no output at present; with an else branch it is logged as a warning with the exception attached. An IllegalStateException currently ends up as a printed ClassCastException. With a safe cast the when subject becomes null, which matches no status constant, so the same else branch logs the IllegalStateException itself.

I keep the broad catch around the when instead of narrowing it, because startResolutionForResult can throw and the registration screen should survive that. What reaches the catch is then a failure to show the dialog, so its message can say so. That includes the unlikely case of RESOLUTION_REQUIRED on an exception that is not a ResolvableApiException, where the remaining cast still fails and is caught. The request code and the dialog call stay as they are. The catch in onDestroy also prints a bare stack trace, so I give it the same treatment: endUpdates failures are still swallowed, but they are logged with a message that says which step failed.

I choose Timber over printStackTrace because it carries a message and a level alongside the throwable. The cost is that output then depends on a planted tree, so it still has to be checked that the builds we care about plant one. A test should plant a recording tree, deliver a failure that is not an ApiException and one with an unhandled status code, and assert that the logged throwable is the delivered exception each time. It should also confirm that RESOLUTION_REQUIRED still starts the dialog with SETTINGS_CODE.

@@ -76,21 +76,21 @@
                         mLocationTracking.beginUpdates()
                     }
                     .addOnFailureListener {
-                        // Any exception here, including a failed cast, is only printed, and the
-                        // screen carries on without location updates.
+                        // Failures are only logged, with their cause, and the screen carries on
+                        // without location updates.
                         try {
-                            val apiException = it as ApiException
-                            when (apiException.statusCode) {
-                                // Only RESOLUTION_REQUIRED is handled. It shows the system dialog
-                                // with the settings request code, which onActivityResult matches; other
-                                // status codes are ignored.
+                            when ((it as? ApiException)?.statusCode) {
+                                // Shows the system dialog with the settings request code, which
+                                // onActivityResult matches.
                                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> (it as ResolvableApiException).startResolutionForResult(
                                     this@RegisterActivity,
                                     DoubleaRequestCode.SETTINGS_CODE
                                 )
+                                // Other status codes, and failures that are not an ApiException.
+                                else -> Timber.w(it, "Location settings check failed, location updates not started")
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Timber.w(e, "Location settings dialog could not be shown")
                         }
                     }
             }
@@ -141,10 +141,10 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // Exceptions are printed rather than rethrown, so destruction always completes.
+            // Exceptions are logged rather than rethrown, so destruction always completes.
             mLocationTracking.endUpdates()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.w(e, "Location updates could not be stopped")
         }
     }
 
